A screen can only configure the bottom bar after it has attached. A menu, FAB icon, FAB-hidden provider or hide-on-scroll provider given earlier has no effect at attach, and a screen that attaches to a different host's bar starts without its settings. The listeners already survive both cases, so the order of set-up calls matters in a way nobody would expect.

Make these settings take effect on attach, and carry over to a new host's views. Attaching again to the same views must leave them as they are, and a FAB nobody configured keeps its layout visibility. Showing, hiding and menu lookup still need an attached bar.

The controller treats its setters in two different ways. The menu listener, the FAB listener and the resumed provider live in fields, and the click lambdas installed by attach read those fields at click time, so it makes no difference whether a screen sets them before or after attaching. The menu, the icon and the scroll answer are never stored: each goes through a safe call on bar or fab, and when that view is still null the value is simply dropped.

The FAB-hidden provider sits awkwardly in between. It is stored, and setFabHiddenProvider calls updateFab, but with no FAB held that call assigns nothing. Attach then takes the FAB without looking at the stored provider, so its answer waits for some later show or hide. The header comment's claim that every call before attach does nothing is therefore not quite right either, since several calls leave state behind.

Take setFabIcon(R.drawable.ic_plus_action) followed by attach. Today the first call finds fab null and returns, attach finds the FAB and installs only a click listener, and the button shows whatever icon the layout gave it. With the icon remembered, the first call stores the resource id, still touches no view, and attach puts ic_plus_action on the FAB it has just found.

The second example is a hidden provider that answers true, set before attach. Today the FAB keeps its layout visibility, so if the layout leaves it visible the user sees a button the screen asked to hide. Under the new lines attach asks the provider, gets true, and sets the FAB to View.GONE straight away. With the calls the other way round, the result is View.GONE in both cases, which is the consistency I am after.

One way out would be to throw when a setter runs too early, or just to document the required order. Neither fits a class that already accepts its listeners in any order, and throwing would break callers that get a harmless no-op today. A queue of deferred lambdas would also work, but it would replay every superseded call and would be empty when the controller later meets a second host. Keeping the last value of each setting is smaller and covers both situations, because only the last value matters.

The delicate part is a repeated attach. If attach always replayed the menu, a second call on the same bar would run replaceMenu and throw away anything done to the current items. The keychain screen hands getMenu() to its sort controller and looks up the search item, so such per-item state probably exists. I therefore compare the view found with the view held before, by identity, and replay only when they differ. On a first attach the held view is null, so a bar that is found always counts as new.

I make that comparison separately for the bar and the FAB. They are found by separate ids and either may be missing, so a single flag would tie the FAB's settings to the bar for no reason. If a host has no bar, the apply helpers fall through the same safe calls as before, and the values stay stored for a later host that does have one.

Replaying visibility needs some care. The hidden provider currently defaults to a lambda that answers false, so calling updateFab unconditionally from attach would force View.VISIBLE on a FAB that the host's layout may deliberately keep gone. Attach leaves visibility alone today, and a screen that never set a provider should not notice a difference. I make the field nullable and let attach update the FAB only when a provider exists. Inside updateFab a missing provider still means not hidden, so the calls that already recompute visibility get View.VISIBLE as they do now.

The scroll provider has its own contract: it is asked once, with true, and its later answers are ignored. I keep that for each bar. Set while attached, it is asked immediately; set earlier, it is asked by attach. It is asked again only when another bar turns up, since hideOnScroll belongs to the bar and the new one has no answer yet. The keychain screen passes a function named alwaysFalse, so it should get the same result whenever the question is put. Without a provider hideOnScroll is not written at all, which leaves the layout's own value in place.

Some things are deliberately not carried. A new bar gets the menu resource, not changes made to the items of the old menu, so a screen that binds items has to bind them again after moving to another host. getMenu keeps returning null before attach even when a menu has been set, because there is no inflated menu to return; I say so in its comment, since a remembered menu might suggest otherwise. Show and hide act on the views of the moment and are not settings, so I do not remember them.

For callers that attach first and configure afterwards, each setter stores its value and then makes the same view call with the same argument as today. The only additions they could notice are the replay on a different host and the providers being asked during that attach. A provider set before attach must therefore be able to answer at that point, which seems a fair expectation of something already handed over.

A test should pin both orders for each of the four settings: configure then attach, and attach then configure, with the same end state. It should also check that two menus set before attach leave only the second, that a second attach to the same activity keeps a hidden menu item hidden, and that attaching to another activity applies the stored menu and icon there. Finally, a FAB that is gone in the layout should stay gone after attach when no hidden provider is set, and the scroll provider should be asked exactly once for one bar.

@@ -1,8 +1,10 @@
 /*
- * Holds the bar and FAB found by attach and routes their clicks to listeners set later; before
- * attach every call does nothing. Clicks pass only while the resumed provider answers true. FAB
- * visibility is recomputed from the hidden provider on show, hide and when that provider is set.
- * Menu and icon calls go straight to the views.
+ * Holds the bar and FAB found by attach and routes their clicks to listeners set at any time.
+ * Clicks pass only while the resumed provider answers true. Menu, icon and both FAB providers are
+ * remembered: they reach the views at once when attached, and attach hands them to views it did
+ * not hold before. Show, hide and menu lookup do nothing before attach. FAB visibility is
+ * recomputed from the hidden provider on show, hide, when that provider is set and when attach
+ * finds a new FAB.
  */
 package common
 
@@ -33,14 +35,40 @@
     private var resumedProvider: () -> Boolean = { true }
     private var fabClickListener: View.OnClickListener? = null
     /**
-     * Defaults to false, so the FAB stays visible until a provider says otherwise.
+     * Null until a screen sets one; show and hide then treat the FAB as not hidden.
      */
-    private var fabHiddenProvider: () -> Boolean = { false }
+    private var fabHiddenProvider: (() -> Boolean)? = null
+    /**
+     * Null until a screen sets one; the bar then keeps the scroll behaviour of its layout.
+     */
+    private var hideOnScrollProvider: ((Boolean) -> Boolean)? = null
+    /**
+     * The last menu and FAB icon asked for, null until a screen sets them.
+     */
+    @MenuRes
+    private var menuRes: Int? = null
+    @DrawableRes
+    private var fabIconRes: Int? = null
 
-    /** Takes the host's bar and FAB; calling it again replaces the listeners. */
+    /**
+     * Takes the host's bar and FAB; calling it again replaces the listeners. A view not held
+     * before gets the settings made so far. A view already held is left as it is, so that changes
+     * made to its menu items survive.
+     */
     fun attach(activity: FragmentActivity) {
+        val previousBar = bar
+        val previousFab = fab
         bar = activity.findViewById(R.id.bottom_app_bar)
         fab = activity.findViewById(R.id.fab)
+        if (bar !== previousBar) {
+            applyMenu()
+            applyHideOnScroll()
+        }
+        if (fab !== previousFab) {
+            applyFabIcon()
+            // Without a provider the FAB keeps the visibility its layout gave it.
+            if (fabHiddenProvider != null) updateFab()
+        }
         // Returns true only when resumed and the listener handled the item; with no listener it
         // returns false.
         bar?.setOnMenuItemClickListener { item ->
@@ -49,10 +77,13 @@
         fab?.setOnClickListener { view -> if (resumedProvider()) fabClickListener?.onClick(view) }
     }
 
+    /** Replaces the bar's menu, now or as soon as a bar is attached. */
     fun setMenu(@MenuRes menuRes: Int) {
-        bar?.replaceMenu(menuRes)
+        this.menuRes = menuRes
+        applyMenu()
     }
 
+    /** Null before attach, even when a menu has already been set. */
     fun getMenu(): Menu? = bar?.menu
 
     /**
@@ -72,8 +103,10 @@
         updateFab()
     }
 
+    /** Changes the FAB icon, now or as soon as a FAB is attached. */
     fun setFabIcon(@DrawableRes iconRes: Int) {
-        fab?.setImageResource(iconRes)
+        fabIconRes = iconRes
+        applyFabIcon()
     }
 
     fun setOnMenuItemClickListener(listener: Toolbar.OnMenuItemClickListener) {
@@ -91,17 +124,33 @@
 
     fun setFabHiddenProvider(provider: () -> Boolean) {
         fabHiddenProvider = provider
-        // Applies the new provider at once rather than waiting for show or hide.
+        // Applies the new provider at once rather than waiting for show or hide; with no FAB yet
+        // this does nothing and attach asks the provider instead.
         updateFab()
     }
 
-    /** Asked once whether scrolling down hides the bar with its FAB. */
+    /** Asked once for each attached bar whether scrolling down hides it with its FAB. */
     fun setFabHiddenOnScrollProvider(provider: (Boolean) -> Boolean) {
-        // The argument is always true; later answers of the provider are never read.
+        hideOnScrollProvider = provider
+        applyHideOnScroll()
+    }
+
+    private fun applyMenu() {
+        menuRes?.let { bar?.replaceMenu(it) }
+    }
+
+    private fun applyFabIcon() {
+        fabIconRes?.let { fab?.setImageResource(it) }
+    }
+
+    private fun applyHideOnScroll() {
+        val provider = hideOnScrollProvider ?: return
+        // The argument is always true; later answers for the same bar are never read.
         bar?.hideOnScroll = provider(true)
     }
 
     private fun updateFab() {
-        fab?.visibility = if (fabHiddenProvider()) View.GONE else View.VISIBLE
+        val hidden = fabHiddenProvider
+        fab?.visibility = if (hidden != null && hidden()) View.GONE else View.VISIBLE
     }
 }
